The register and reset tests cover the happy paths and a few refusals, but they leave several invalid inputs untested. The register screen's code button is only checked with an empty phone, never with a malformed one. No test shows that a code works only for the phone it was sent to. No test shows that a known user with a wrong code is refused on the reset screen, or that such a refusal leaves the old password working. These cases should be pinned down so that a regression in the code or password checks cannot pass unnoticed.

Today the file drives RegisterActivity and ForgetPasswordActivity one field at a time. Each refusal test shows which message fires once the earlier checks pass. On the register side, registerChecksAndRefusals taps the code button with an empty phone and expects 请输入手机号. It then walks the register button through 请输入账号, 请输入验证码 and 请输入密码. It finishes with a taken phone (该手机号已注册) and a fresh phone with the never-sent code 1 (验证码错误). On the reset side, resetChecksAndRefusals checks a ten-digit phone on the code button (请输入正确的手机号), then a missing confirmation, differing passwords, and an unknown phone (用户不存在).

I see three gaps. The first is that the format check is exercised only on the reset screen. Entering 1380013800 on the register screen and tapping the code button is never tried. The second is that every wrong-code case uses the literal 1, which was never sent to anyone. No test uses a real code from StubServerProcess.lastCode against the wrong phone or with a near miss, so a server or activity that accepted any issued code for any phone would pass. The third is that no test shows what a refused reset does to a real account. resetChecksAndRefusals stops at 用户不存在 for an unknown phone, and resetPasswordThenLoginWithIt only covers success.

For the malformed phone on register, the smallest change keeps the existing test's one-field-at-a-time structure. I add the ten-digit phone right after the empty-form 请输入账号 check and tap the code button. The register screen probably validates the phone the same way the reset screen does, since both screens send codes through the same flow. So I expect 请输入正确的手机号, the same text the reset test uses. The very next line already sets the field to the taken phone, so the later steps are unaffected. I put the check after 请输入账号 on purpose. If I placed it before, the register button would see a ten-digit phone instead of an empty one, and that expect would no longer test the empty-account check. The method's Javadoc gets the malformed phone added so it still describes what the test covers.

For a code bound to its phone, I write a separate test instead of extending registerChecksAndRefusals. That test's comments explain the order in which the checks fire, and mixing a real sent code into it would muddy that explanation. The new test takes two fresh phones. It requests a code for the first, reads it through StubServerProcess.lastCode(first), then switches the phone field to the second, fills the code and pw123, and taps register. The expected result is 验证码错误: the code exists but belongs elsewhere. The screen must stay open and UserInfoManager must report no login.

To make that refusal meaningful, the same test then sets the phone back to the first number and taps register with the same code. It waits for the screen to close and checks that the stored user's phone is the first one. This proves the refusal came from the phone mismatch and not from a broken code. It does assume that a failed attempt from another phone does not invalidate the first phone's code. I think that is the right behaviour, and the test states it.

For a wrong code on a known account, I considered adding it to resetChecksAndRefusals after the 用户不存在 step. That test ends on an unknown phone, though, and the new case needs a real account and a follow-up login, which would make the test long and mixed. So I write a second reset test that mirrors resetPasswordThenLoginWithIt. It creates the user with old, requests a code, and enters a code that cannot match. Then it sets new1 twice, taps confirm, and expects 验证码错误 with the screen still open.

The wrong code needs care. The plain literal 1 would repeat what the other tests already do and would not prove that an issued code is checked exactly. Reusing the real code with one mutated digit risks needing to know the code's alphabet. I take StubServerProcess.lastCode(phone) + "0" instead. It is one character longer than the code that was sent, so it differs from it whatever that code is, and it still looks like a plausible typed code.

The follow-up login makes the test worth having. After the refusal I open LoginActivity, use LoginTest.passwordTab, and try new1 first, expecting 密码错误. Then I try old, tap login, wait for the screen to close, and check RESULT_OK through shadowOf. This is the mirror of the success test, where old fails and new1 works. Together the two tests pin down that the password changes exactly when the code is right.

A worked example shows the difference. Take a known user 138… with password old, and a sent code that happens to be 4821. With the code 48210 and matching passwords new1, the new test expects 验证码错误, the reset screen still open, new1 refused at login with 密码错误, and old accepted with RESULT_OK. Under the present tests the only known-phone combination on the reset screen with matching passwords is the successful one, so a reset that ignored a bad code would go unnoticed. The register example works the same way. With phone A given code 4821 and phone B entered with 4821, the new test expects 验证码错误 and no login, and then A with 4821 registers and becomes the stored user.

I also tighten resetChecksAndRefusals slightly. After 用户不存在 it already asserts the screen is not finishing, and now it also asserts that UserInfoManager reports no login, matching what registerChecksAndRefusals checks. A reset screen should never sign anyone in, and a refusal certainly should not. Its Javadoc is updated to say nobody is logged in.

No new imports are needed. Every call the new tests make — start, root, set, expect, tap, waitFor, nextStarted-free assertions, LoginTest.passwordTab, StubServerProcess.lastCode, UserInfoManager, shadowOf and the JUnit asserts — is already used in the file in the same way. The comment at the top of the file describes what the tests cover, so I extend it with the two new guarantees: a code only counts for its own phone, and a refused reset leaves the old password working. No existing assertion is loosened or dropped. The comment in resetPasswordThenLoginWithIt about refusals leaving the screen open stays true, since the new reset test also leaves it open.

@@ -3,6 +3,8 @@
  * whole window and reading the verification code for the phone from StubServerProcess. The refusal
  * tests fill one field at a time, so each expect shows which check fires next once the earlier
  * ones pass. The reset test then confirms the change through LoginActivity's password tab.
+ * A code only counts for the phone it was sent to, and a reset refused for a wrong code leaves
+ * the old password working.
  */
 package com.almelio.cn;
 
@@ -48,7 +50,10 @@
         assertEquals(phone, UserInfoManager.getInstance().getUserInfo().getPhone());
     }
 
-    /** The register form's checks in order, then a taken phone and a wrong code; nobody is logged in. */
+    /**
+     * The register form's checks in order, a malformed phone, then a taken phone and a wrong code;
+     * nobody is logged in.
+     */
     @Test
     public void registerChecksAndRefusals() throws Exception {
         String taken = phone();
@@ -59,6 +64,10 @@
         // password in that order, and only then asks the server.
         expect(root, R.id.btn_get_code, "请输入手机号");
         expect(root, R.id.btn_register, "请输入账号");
+        // Ten digits: as on the reset screen, the code button checks the phone's format, not only
+        // that it is there.
+        set(root, R.id.et_phone, "1380013800");
+        expect(root, R.id.btn_get_code, "请输入正确的手机号");
         set(root, R.id.et_phone, taken);
         expect(root, R.id.btn_register, "请输入验证码");
         set(root, R.id.et_code, "1");
@@ -71,6 +80,30 @@
         expect(root, R.id.btn_register, "验证码错误");
         assertFalse(reg.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** A real code sent to one phone is refused for another; the phone it was sent to still registers with it. */
+    @Test
+    public void registerRefusesCodeSentToAnotherPhone() {
+        String first = phone();
+        String second = phone();
+        RegisterActivity reg = start(RegisterActivity.class);
+        View root = root(reg);
+        set(root, R.id.et_phone, first);
+        expect(root, R.id.btn_get_code, "验证码已发送，请注意查收！");
+        String code = StubServerProcess.lastCode(first);
+        // The code was really sent, but to the first phone, so the second one is refused with it.
+        set(root, R.id.et_phone, second);
+        set(root, R.id.et_code, code);
+        set(root, R.id.et_password, "pw123");
+        expect(root, R.id.btn_register, "验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+        // Back on the first phone the same code is accepted, so the refusal was about the phone.
+        set(root, R.id.et_phone, first);
+        tap(root, R.id.btn_register);
+        waitFor("register to close", reg::isFinishing);
+        assertEquals(first, UserInfoManager.getInstance().getUserInfo().getPhone());
     }
 
     /** Job 19: code, new password twice, 修改成功 and close; then the old password fails and the new one logs in. */
@@ -101,7 +134,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    /** Reset refusals: missing confirmation, passwords that differ, an unknown phone; the screen stays. */
+    /**
+     * Reset refusals: missing confirmation, passwords that differ, an unknown phone; the screen
+     * stays and nobody is logged in.
+     */
     @Test
     public void resetChecksAndRefusals() throws Exception {
         String phone = phone();
@@ -123,6 +159,35 @@
         // 1.
         expect(root, R.id.btn_confirm, "用户不存在");
         assertFalse(reset.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isLogin());
+    }
+
+    /** A wrong code for a known phone is refused; the screen stays and the old password still logs in. */
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = phone();
+        newUser(phone, "old");
+        ForgetPasswordActivity reset = start(ForgetPasswordActivity.class);
+        View root = root(reset);
+        set(root, R.id.et_phone, phone);
+        expect(root, R.id.btn_get_code, "验证码已发送，请注意查收！");
+        // One character longer than the code that was sent, so it cannot match it by chance.
+        set(root, R.id.et_code, StubServerProcess.lastCode(phone) + "0");
+        set(root, R.id.et_password, "new1");
+        set(root, R.id.et_confirm_password, "new1");
+        expect(root, R.id.btn_confirm, "验证码错误");
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = start(LoginActivity.class);
+        View pas = LoginTest.passwordTab(login);
+        set(pas, R.id.et_phone, phone);
+        set(pas, R.id.et_password, "new1");
+        // The refused reset changed nothing: the new password fails and the old one logs in.
+        expect(pas, R.id.btn_login, "密码错误");
+        set(pas, R.id.et_password, "old");
+        tap(pas, R.id.btn_login);
+        waitFor("login to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     private static View root(Activity activity) {
